The fake card reader in the pinpad table load test misreports what happens to it. A harmless equals, hashCode or toString on it is recorded as if the step had used the pinpad, and equals even ends in a NullPointerException. The same exception awaits any reader method returning a primitive other than int. A failure could then point at the fake instead of the step. The call record should hold reader operations only, and every method should get an answer its return type allows. The refusal code 11 and the four expected starts must stay.

The test hands the step a dynamic proxy in place of a real reader. Its handler does two things for every method: it puts the method name into chamadas, then returns 11 if the return type is int and null otherwise. The closing assertion compares chamadas with four copies of iniciaCargaTabelas, so the whole value of the test rests on that list being an honest account of what the step asked of the pinpad.

The list is not quite that. A Java proxy also sends equals, hashCode and toString to its invocation handler, and reports them with Object as the declaring class. The present handler makes no distinction. If hashCode is called once on the reader, for instance because it becomes a key in a hash map, the caller receives 11 and chamadas gains an entry named hashCode. The assertion would then compare four names with five and fail, although the step sent nothing extra to the device.

The null answer is the second fault. For a void method or one returning an object it is fine, but a proxy has to unbox the handler's result when the method returns a primitive, and null cannot be unboxed. So equals, which returns boolean, logs its name and then throws NullPointerException. A reader method returning boolean or long would do the same. If the step lets that exception through, the test stops before the comparison that would have named the unexpected call.

I want the handler to look at the declaring class first. Anything declared by Object is answered separately and never reaches chamadas: equals compares identity, hashCode uses System.identityHashCode, and toString gives a short readable text. Filtering those names out of the list just before the assertion would be smaller, but it would leave equals throwing, and it would treat a symptom in the record while the fake itself stays wrong. Checking the declaring class is also sturdier than checking names alone, because a reader operation can never be mistaken for one of these three.

For real reader methods the name is still logged first and int still gets 11, since that refusal is the point of the scenario. The other primitives get their zero value, which I can obtain by reading the single element of a new array of that type through java.lang.reflect.Array. That covers all of them without a chain of comparisons, and needs one more import. One case needs care: void counts as primitive according to isPrimitive, yet an array of void cannot be created, so it has to be excluded and keep its null.

With concrete values, leitor.equals(leitor) today adds equals to the list and throws; afterwards it returns true and the list stays empty. A boolean reader method today throws; afterwards it returns false and its name is still recorded, so an unwanted call shows up in the final comparison. For iniciaCargaTabelas, which I take to be an int method since the scenario relies on the refusal, the answer is 11 both before and after, so the path under test should be unaffected.

The test should pin the new behaviour without inventing a scenario for the step whose outcome I would have to guess. Comparing leitor with itself through assertEquals, before the step runs, does that: JUnit calls equals on the expected object, which throws under the present handler. Because the same list is examined at the end, that one comparison also proves that identity calls leave no trace, as a logged equals would break the expectation of exactly four starts.

Both existing assertions remain as strict as they are. The description at the top of the class says that each call is logged, which stops being true, so it has to say that methods of Object are kept out and that other primitives get zero. Whether the reader interface currently has boolean or long methods still has to be checked, but the fake should not depend on the answer, because the interface may grow.

@@ -1,8 +1,9 @@
 /*
  * Checks that MicCargaTabelaPinpad gives up with ERRO when the card reader refuses to start a
- * table load. A dynamic proxy stands in for ILeitorCartaoHandler, logs each call by name and
- * answers 11 to every int method. The step must try iniciaCargaTabelas four times and call nothing
- * else.
+ * table load. A dynamic proxy stands in for ILeitorCartaoHandler, logs each reader call by name,
+ * answers 11 to every int method and gives the other primitive types their zero value. Methods of
+ * Object are answered apart and never logged. The step must try iniciaCargaTabelas four times and
+ * call nothing else.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -18,6 +19,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.JPanelLanguage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -46,12 +48,18 @@
         final ILeitorCartaoHandler leitor = (ILeitorCartaoHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ILeitorCartaoHandler.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
+                        // equals, hashCode and toString also arrive here, but are no reader calls.
+                        if (m.getDeclaringClass() == Object.class) {
+                            return respostaDeObject(proxy, m, args);
+                        }
                         chamadas.add(m.getName());
                         // Every int method gets the nonzero 11, and methods with other return
-                        // types get null.
-                        return m.getReturnType() == int.class ? 11 : null;
+                        // types get a neutral value.
+                        return m.getReturnType() == int.class ? 11 : valorNeutro(m.getReturnType());
                     }
                 });
+        // Comparing the reader must work and must not show up in the calls checked below.
+        assertEquals(leitor, leitor);
         ProcessCargaTabela processo = new ProcessCargaTabela();
         processo.setPerifericos(new ControladorPerifericos() {
             @Override
@@ -67,4 +75,23 @@
         // of load are ever sent.
         assertEquals(Collections.nCopies(4, "iniciaCargaTabelas"), chamadas);
     }
+
+    // Answers the methods that every object has, by the identity of the proxy.
+    private static Object respostaDeObject(Object proxy, Method m, Object[] args) {
+        if ("equals".equals(m.getName())) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(m.getName())) {
+            return System.identityHashCode(proxy);
+        }
+        return "leitor que recusa a carga";
+    }
+
+    // Zero or false for a primitive type, since a proxy cannot unbox null; null for the rest.
+    private static Object valorNeutro(Class<?> tipo) {
+        if (!tipo.isPrimitive() || tipo == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(tipo, 1), 0);
+    }
 }
